RecordBufferedLocationWorker can report its outcome before the buffered location has been recorded. doWork reads the result as soon as the use case has been started, so a recording that finishes later has no influence on what WorkManager is told. WorkManager may also regard the job as over while it is still running. The worker should stay active until the recording completes or fails, and then return that outcome. A recording that is still unfinished after five minutes should be abandoned, logged and reported as success, like a failed one. When WorkManager stops the worker, the recording should stop too.

doWork starts the recording with recordBufferedLocationUseCase.execute and then goes straight on to log and return result. The observer passed to execute is what writes result, in onComplete or onError. The existing comment admits the consequence: the returned value reflects the observer only if it has already signalled by then. That holds if the use case runs synchronously. A use case that takes an observer probably moves its work to another scheduler, though, and I cannot rely on it staying on the calling thread.

Take a recording that needs two seconds on another thread. Today doWork returns within moments with whatever result held beforehand, and the "End Work" line logs that same value. Two seconds later onComplete assigns Result.success() to a field that nobody reads again. Worse, once doWork has returned, WorkManager considers the work finished, so the process may lose its protection while the location is still being written. With the new code doWork blocks for those two seconds, and both the log line and the return value are the Result.success() that onComplete set.

The narrowest remedy is to let the observer say when it has finished. I give it a CountDownLatch, which onComplete and onError release after they assign result. Because countDown happens before the matching await returns, the worker thread is also guaranteed to see the assignment, even if result is a plain field. If the use case does run synchronously, the latch is already at zero when doWork reaches it and the wait costs nothing. Switching to an Rx-based worker would avoid the blocking, but it would mean replacing BaseWorker and its result field, which is far more than this problem needs. doWork runs on a background thread in WorkManager, so blocking there is legitimate.

An unbounded wait would be a new hazard, because a recording that never signals would hold the worker until the system stops it. WorkManager gives ordinary work about ten minutes, so I cap the wait at five, which leaves ample margin. Suppose a recording never signals: today doWork returns immediately, whereas the new code returns Result.success() after five minutes. I choose success because onError already drops a failed recording instead of rescheduling it, and a timeout should not be treated more harshly. The observer is disposed at that point, so a late signal cannot touch result after it has been returned.

Stopping needs care as well. Now that doWork waits, a stop request would otherwise leave the thread parked until the limit. I override onStopped, call super in case the base class has its own handling, and cancel the observer. Disposing a DisposableCompletableObserver does not trigger onComplete or onError, so cancel must release the latch itself. In that case doWork returns result as it stands, which is harmless because WorkManager ignores the result of stopped work.

A stop can also arrive before execute is called. If the observer were created inside doWork, onStopped could find nothing to cancel and the recording would start anyway. I therefore create it once as a property of the worker, which is safe because WorkManager builds a new worker for each run. An observer that is already disposed disposes its upstream as soon as it is subscribed, and its latch is already open, so doWork does not hang.

The branch where a check fails stays as it is: the use case is not called, nothing waits, and result is returned unchanged. I do not catch InterruptedException around the wait, since as far as I know WorkManager signals a stop through onStopped and not by interrupting the thread. The comments on reading result right after execute, and on which outcomes set success, have to change with the behaviour.

A test should use a use case that signals from another thread after a short delay, and assert that doWork returns only after that signal, for completion and for error. Another should call onStopped during the wait and check that doWork returns promptly and the observer is disposed. Any test that mocks execute without signalling the observer would now wait the full five minutes, so such mocks have to complete the observer they receive.

@@ -2,8 +2,9 @@
  * Records a buffered location in the background, but only when both the location check and the
  * diagnostic agreement check pass. doWork reads the location from the worker's input data and
  * passes it to the use case with an inner observer. The observer writes the inherited result
- * field, and doWork then logs and returns that field. Completion and error both set success, so
- * WorkManager never retries this work.
+ * field. doWork waits until the observer has finished or a time limit has passed, and then logs and
+ * returns that field. Completion, error and timeout all set success, so this worker never asks
+ * WorkManager for a retry. Stopping the worker also cancels a recording that is still running.
  */
 package com.samsung.android.networkdiagnostic.core.background.measurement
 
@@ -20,12 +21,21 @@
 
 import io.reactivex.observers.DisposableCompletableObserver
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Kept well below the ten minutes that WorkManager allows a worker to run.
+private const val RECORDING_TIMEOUT_MINUTES = 5L
+
 class RecordBufferedLocationWorker(context: Context,
                                    params: WorkerParameters,
                                    logUtil: LogUtil,
                                    samsungAnalyticsLogger: SamsungAnalyticsLogger,
                                    private val manager: NetworkDiagnosticBase,
                                    private val recordBufferedLocationUseCase: RecordBufferedLocationUseCase) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
+
+    // Created with the worker, so that a stop arriving before the use case starts still cancels it.
+    private val recordingObserver = RecordBufferedLocationObserver()
 
     override fun doWork(): Result {
         androidLogger.info("Start Work")
@@ -37,9 +47,15 @@
         val isUserAgreed = manager.isDiagnosticAgreed(context)
 
         if (isLocationAgreed && isUserAgreed) {
-            // result is read as soon as execute returns, so the returned value reflects the
-            // observer only if it has already signalled by then.
-            recordBufferedLocationUseCase.execute(RecordBufferedLocationObserver(), inputData.getLocationForWorker())
+            // The use case may signal from another thread, so result is read only after the
+            // observer has finished.
+            recordBufferedLocationUseCase.execute(recordingObserver, inputData.getLocationForWorker())
+            if (!recordingObserver.awaitFinished()) {
+                recordingObserver.cancel()
+                androidLogger.info("Recording dropped after $RECORDING_TIMEOUT_MINUTES minutes")
+                fileLogger.info("Recording dropped after $RECORDING_TIMEOUT_MINUTES minutes")
+                result = Result.success()
+            }
         } else {
             androidLogger.info("userAgreement: $isUserAgreed  LocationAgreement : $isLocationAgreed")
         }
@@ -48,10 +64,18 @@
         return result
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        recordingObserver.cancel()
+    }
+
     inner class RecordBufferedLocationObserver : DisposableCompletableObserver() {
+        private val finished = CountDownLatch(1)
+
         override fun onComplete() {
             loggingOnComplete(RecordBufferedLocationWorker::class.java.simpleName)
             result = Result.success()
+            finished.countDown()
         }
 
         /**
@@ -61,6 +85,21 @@
         override fun onError(e: Throwable) {
             loggingOnError(e, RecordBufferedLocationWorker::class.java.simpleName)
             result = Result.success()
+            finished.countDown()
+        }
+
+        /**
+         * Blocks until the recording has completed, failed or been cancelled. Returns false if the
+         * time limit passes first.
+         */
+        fun awaitFinished(): Boolean = finished.await(RECORDING_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+        /**
+         * Disposing triggers neither onComplete nor onError, so the waiting thread is released here.
+         */
+        fun cancel() {
+            dispose()
+            finished.countDown()
         }
 
     }
